The article editor screen is hard to change safely because its code misdescribes itself. A new article gets a strategy named for existing articles, and an existing one gets the strategy named for new ones. The comment permission switch is handled under Twitter names. The form set-up is one long stretch of onCreate that writes each length limit twice and puts two separate watchers on the description. Please reorganise this so names match what they do and each field is set up in one place. Wording, limits, sizing, saved values and analytics must stay exactly as they are.

The first thing that misleads me is how the screen decides between writing a new article and changing an existing one. The assignment reads the editor's isNew flag and, when it is true, picks ExistingArticleStrategy; otherwise it picks NewArticleStrategy. Taken by name, that is a bug. Looking into the two classes, it is not: ExistingArticleStrategy carries new_article_title, and NewArticleStrategy carries edit_article_title. The names are swapped and the selection is swapped too, so the user gets the right title.

That double inversion is the real hazard. Someone who spots the odd condition and straightens it alone puts the wrong title, button text and label on both paths. Someone who adds a text for new articles will naturally put it in NewArticleStrategy, where only existing articles show it. The property holding the choice is also misspelled, as newEditStratetgy, which makes it awkward to search for.

The smallest cure is to swap the two class names and the condition. I want to go a little further, because the sealed class is heavy for what it holds. Each variant is three resource ids and one analytics call, wrapped in abstract properties, overrides and three getters that do nothing but call getString on a context. The only context ever passed is the activity, which has getString itself. An enum named EditMode with CREATE and UPDATE states the same facts in a short table, and the two rows can be compared at a glance.

The mapping has to be carried over with care, because names cannot guide it. For a new article the present code yields new_article_title, article_hint, article_description and logArticleEditView, so CREATE must hold exactly those. For an existing article it yields edit_article_title, edit_article_label, hint_title and logArticleListView, so UPDATE takes those.

Two of those pairings look strange. A resource called hint_title serves as the description label, and changing an existing article logs something called a list view. I leave both alone. The request is for unchanged wording and analytics, and whether the reports rely on that event is a question for whoever reads them. Putting the four values side by side at least makes the oddity easy to see.

Take an editor with isNew true. Today the assignment builds ExistingArticleStrategy, the title comes from new_article_title, and onResult ends in logArticleEditView. Afterwards the same editor selects EditMode.CREATE, the title still comes from new_article_title, and onResult still ends in logArticleEditView. With isNew false both versions use edit_article_title and logArticleListView. Only the name met along the way differs.

I keep the mode as a lateinit property assigned at the same point, straight after the editor is copied into the view model. A lazy property would also work, but it would move the moment at which isNew is read to the first use. The present order is simple and its comment already explains what depends on it, so there is no gain in disturbing it.

The second misnomer is the switch. refreshTwitterSwitch sets the switch from commentPermission, and onTwitterSwitchChanged writes commentPermission. Neither touches the Twitter flag. They sit close to code that really is about Twitter posting, so the confusion is easy to fall into. I rename both functions after the comment permission and drop the unused buttonView parameter, which leaves the CompoundButton import without a use. The view keeps its binding name, twitterSwitch, because that comes from the layout; a short comment on the refresh function records the mismatch.

The third problem is the bulk of onCreate. It configures the title, then the description, then the label, the Twitter row and the switch, and afterwards returns to the description twice more, for sizing and for touch scrolling. Someone asking what happens when the description changes has to find two listeners in different places. Both text fields also spell out a full TextWatcher with two empty methods around one useful one. I give the title, the description and the posting options a set-up function each, so onCreate reads as a sequence of steps ending in loadLorderio.

For the watchers I reuse SimpleTextWatcher, which the sizing code already extends by overriding onAfterTextChanged. A small helper wraps an action in one, and both fields use it. Its name and present use indicate that it forwards afterTextChanged, but that is an inference and still has to be checked, since storing the title and the description now rests on it. I prefer it to a helper that takes the field itself, because such a helper would need a parameter type the bindings and the format extensions agree on, and nothing is won by guessing one.

Merging the description's two watchers needs an argument about order. Today the watcher that stores the text is registered first and the one that sizes the box second, so storing happens before sizing. The single new watcher does the two in that order. Neither step changes the text, so neither can trigger the other. The title watcher keeps both of its effects: it stores the plain text and enables the send button only when that text is not empty. An empty title gives a disabled button and "Tour" gives an enabled one, before and after.

The sizing arithmetic moves without alteration. A description of "a\nb\nc" counts two newlines, hence three lines, hence 66dp, which the floor raises to 88dp. Fifteen lines come to 330dp and are capped at 270dp. The formula only counts newline characters, so a long paragraph that wraps still counts as one line. That is a limitation worth discussing separately, but altering it here would break the promise that the screen behaves the same.

The limits 20 and 1000 each appear once as the enforced length and once as the number in the hint, and a comment on the title asks the reader to keep the two in step. A named constant per field makes that automatic, so the warning can go. The constants are private to the companion, beside newIntent, whose signature and extra name I leave alone. Several other screens open the editor through newIntent, one of them with an editor built from just an article id, and they need no change.

A test should pin the mode mapping first: open the screen with isNew true and with isNew false and check the title, label and event for each, since a slip there would compile cleanly. Next it should type a description and check that the stored text and the box height both follow, which covers the merged watcher. Clearing the title should disable the send button, and toggling the switch should change commentPermission while leaving the Twitter flag as it was.

@@ -13,9 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.viewModels
 import app.account.api.UserAppModel
 import app.analytics.AnalyticsEvents
@@ -76,7 +74,7 @@
      * Assigned once in onCreate from the editor's isNew flag. It must be set before initViews or
      * onResult run, or Kotlin throws UninitializedPropertyAccessException.
      */
-    private lateinit var newEditStratetgy: EditStrategy
+    private lateinit var editMode: EditMode
     /**
      * Not assigned in this class, yet onCreate reads ownerLorderio from it, so it must be set
      * before onCreate runs.
@@ -183,7 +181,7 @@
      * while loading or after a rejection.
      */
     private fun initViews() = binding.run {
-        sendButton.text = newEditStratetgy.getSendButtonText(this@ArticleEditorActivity)
+        sendButton.text = getString(editMode.sendButtonRes)
         articleImage.load(viewModel.articleEditor.mainImage(), lifecycleOwner = this@ArticleEditorActivity)
         // The multiple-image icon shows only when imageUris.size counts as plural.
         multipleImageIcon.run { visibility = if (viewModel.articleEditor.imageUris.size.isPlural) View.VISIBLE else View.GONE }
@@ -194,7 +192,7 @@
         refreshTags()
         refreshTwitter()
         refreshPublishDate()
-        refreshTwitterSwitch()
+        refreshCommentSwitch()
     }
 
     private fun refreshMenu() {
@@ -214,7 +212,10 @@
         binding.tagText.setText(viewModel.articleEditor.joinTags())
     }
 
-    private fun refreshTwitterSwitch() = binding.run {
+    /**
+     * The layout calls the view twitterSwitch, but it shows the comment permission.
+     */
+    private fun refreshCommentSwitch() = binding.run {
         twitterSwitch.isChecked = viewModel.articleEditor.commentPermission
     }
 
@@ -240,9 +241,9 @@
      * Stores the new check state as the comment permission, then sets the switch from that stored
      * value.
      */
-    private fun onTwitterSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) = binding.run {
+    private fun onCommentPermissionChanged(isChecked: Boolean) {
         viewModel.articleEditor.commentPermission = isChecked
-        refreshTwitterSwitch()
+        refreshCommentSwitch()
     }
 
     private fun observeViewModel() {
@@ -334,88 +335,84 @@
     }
 
     /**
-     * The boolean is ignored. Only the strategy's analytics event is logged.
+     * The boolean is ignored. Only the edit mode's analytics event is logged.
      */
     override fun onResult(value: Boolean) {
-        newEditStratetgy.performAction()
+        editMode.logResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edgeToEdgeHelper().applyEdgeToEdge(binding.root)
-        // Copied before the strategy is chosen or any observer or listener can read
+        // Copied before the edit mode is chosen or any observer or listener can read
         // viewModel.articleEditor.
         viewModel.articleEditor = articleEditor
-        // The editor's isNew flag picks which strategy supplies the title, the send-button text,
-        // the label and the analytics call.
-        newEditStratetgy = if (viewModel.articleEditor.isNew) EditStrategy.ExistingArticleStrategy() else EditStrategy.NewArticleStrategy()
+        // The mode supplies the title, the send-button text, the label and the analytics call.
+        editMode = if (viewModel.articleEditor.isNew) EditMode.CREATE else EditMode.UPDATE
 
         observeViewModel()
         bindClickListeners()
 
-        binding.run {
-            titleText.text = newEditStratetgy.getTitle(this@ArticleEditorActivity)
-
-            // The length limit and the number shown in the hint are both 20 and must change
-            // together.
-            articleTitle.setMaxLength(20)
-            articleTitle.hint = getString(R.string.title_hint, 20)
-            articleTitle.addTextChangedListener(object : TextWatcher {
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    // The title is stored on every edit, and the send button is enabled only while
-                    // the plain-text title is non-empty.
-                    viewModel.articleEditor.title = articleTitle.getPlainText()
-                    sendButton.isEnabled = articleTitle.getPlainText().isNotEmpty()
-                }
-
-            })
-
-            description.setMaxLength(1000)
-            description.hint = getString(R.string.description_hint, 1000)
-            description.addTextChangedListener(object : TextWatcher {
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    viewModel.articleEditor.description = description.getPlainText()
-                }
-
-            })
-            editDescriptionLabel.text = newEditStratetgy.getLabel(this@ArticleEditorActivity)
-            twitterLayout.visibility = if (userAppModel.ownerLorderio.enableTwitterPost) View.VISIBLE else View.GONE
-            twitterSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onTwitterSwitchChanged(buttonView, isChecked) }
-        }
-
-        // Grows the description box with its line count: 22dp per line, kept between 88dp and 270dp.
-        binding.description.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onAfterTextChanged(editable: Editable?) {
-                // Line count is the number of newline characters plus one. Three lines give 66dp,
-                // which rises to the 88dp floor. Fifteen lines give 330dp, which is capped at
-                // 270dp.
-                val lines = (binding.description.text?.count { it == '\n' } ?: 0) + 1
-                val lp = binding.description.layoutParams
-                // The clamped dp value is converted to pixels before being set as the height.
-                lp.height = maxOf(88, minOf(270, lines * 22)).dpToPxInt()
-                binding.description.layoutParams = lp
-            }
-        })
-
-        // Links the description box to the enclosing scroll view for touch scrolling.
-        binding.description.attachScrollTouchHandler(binding.scrollView)
+        binding.titleText.text = getString(editMode.titleRes)
+        setUpTitle()
+        setUpDescription()
+        setUpPostOptions()
 
         // Loading starts only after the observers are registered. initViews runs from
         // onLorderioLoaded, so the form stays unfilled until the lorderio arrives.
         viewModel.loadLorderio()
     }
 
+    private fun setUpTitle() = binding.run {
+        articleTitle.setMaxLength(TITLE_MAX_LENGTH)
+        articleTitle.hint = getString(R.string.title_hint, TITLE_MAX_LENGTH)
+        articleTitle.addTextChangedListener(afterTextEdited {
+            // The title is stored on every edit, and the send button is enabled only while the
+            // plain-text title is non-empty.
+            viewModel.articleEditor.title = articleTitle.getPlainText()
+            sendButton.isEnabled = articleTitle.getPlainText().isNotEmpty()
+        })
+    }
+
+    private fun setUpDescription() = binding.run {
+        editDescriptionLabel.text = getString(editMode.labelRes)
+        description.setMaxLength(DESCRIPTION_MAX_LENGTH)
+        description.hint = getString(R.string.description_hint, DESCRIPTION_MAX_LENGTH)
+        description.addTextChangedListener(afterTextEdited {
+            viewModel.articleEditor.description = description.getPlainText()
+            resizeDescription()
+        })
+        // Links the description box to the enclosing scroll view for touch scrolling.
+        description.attachScrollTouchHandler(scrollView)
+    }
+
+    private fun setUpPostOptions() = binding.run {
+        twitterLayout.visibility = if (userAppModel.ownerLorderio.enableTwitterPost) View.VISIBLE else View.GONE
+        twitterSwitch.setOnCheckedChangeListener { _, isChecked -> onCommentPermissionChanged(isChecked) }
+    }
+
+    /**
+     * Grows the description box with its line count: 22dp per line, kept between 88dp and 270dp.
+     */
+    private fun resizeDescription() {
+        // Line count is the number of newline characters plus one. Three lines give 66dp, which
+        // rises to the 88dp floor. Fifteen lines give 330dp, which is capped at 270dp.
+        val lines = (binding.description.text?.count { it == '\n' } ?: 0) + 1
+        val lp = binding.description.layoutParams
+        // The clamped dp value is converted to pixels before being set as the height.
+        lp.height = maxOf(88, minOf(270, lines * 22)).dpToPxInt()
+        binding.description.layoutParams = lp
+    }
+
+    private fun afterTextEdited(action: () -> Unit): SimpleTextWatcher = object : SimpleTextWatcher() {
+        override fun onAfterTextChanged(editable: Editable?) = action()
+    }
+
 	companion object {
+		// Each limit is both enforced on its field and shown in that field's hint.
+		private const val TITLE_MAX_LENGTH = 20
+		private const val DESCRIPTION_MAX_LENGTH = 1000
+
 		/**
 		 * Builds the intent for this screen, carrying the editor as an extra named articleEditor.
 		 */
@@ -427,38 +424,26 @@
 	}
 
 	/**
-	 * Two variants. Each names three string resources and an analytics event, and the shared
-	 * getters resolve the resources against the given context.
+	 * CREATE is for a new article, UPDATE for an existing one. Each names three string resources
+	 * and the analytics event that onResult logs.
 	 */
-	private sealed class EditStrategy {
-        abstract val titleRes: Int
-        abstract val sendButtonRes: Int
-        abstract val labelRes: Int
-
-        abstract fun performAction()
-
-        fun getSendButtonText(context: Context): String = context.getString(sendButtonRes)
-        fun getLabel(context: Context): String = context.getString(labelRes)
-        fun getTitle(context: Context): String = context.getString(titleRes)
-
-        class NewArticleStrategy : EditStrategy() {
-            override val titleRes = R.string.edit_article_title
-            override val sendButtonRes = R.string.edit_article_label
-            override val labelRes = R.string.hint_title
-
-            override fun performAction() {
-                AnalyticsEvents.logArticleListView()
-            }
-        }
-
-        class ExistingArticleStrategy : EditStrategy() {
-            override val titleRes = R.string.new_article_title
-            override val sendButtonRes = R.string.article_hint
-            override val labelRes = R.string.article_description
-
-            override fun performAction() {
-                AnalyticsEvents.logArticleEditView()
-            }
-        }
+	private enum class EditMode(
+        val titleRes: Int,
+        val sendButtonRes: Int,
+        val labelRes: Int,
+        val logResult: () -> Unit
+    ) {
+        CREATE(
+            titleRes = R.string.new_article_title,
+            sendButtonRes = R.string.article_hint,
+            labelRes = R.string.article_description,
+            logResult = { AnalyticsEvents.logArticleEditView() }
+        ),
+        UPDATE(
+            titleRes = R.string.edit_article_title,
+            sendButtonRes = R.string.edit_article_label,
+            labelRes = R.string.hint_title,
+            logResult = { AnalyticsEvents.logArticleListView() }
+        )
     }
 }
